A redeem header carries the customer's point total and the points the redeem uses (totalusepoin), but nothing says how many points are left. Anyone who wants that figure has to subtract by hand, and a redeem that uses more than the customer has looks like any other.

Please give each header a calculated `remaining` column: total less totalusepoin, negative when too much is used, filled on loaded rows too, never stored, and not tracked as a change. Callers should also be able to ask `isOverdrawn()` about the current row. Nothing should be blocked, and existing columns keep their values and order.

Today calcFields produces exactly one derived figure, total. It is zero when custid is empty and otherwise whatever redimlist.getPoinRuleDesc returns for that custid. LoadID writes the same kind of value into total once more after the row is loaded. Neither of them looks at totalusepoin, so the row never relates what the customer has to what this redeem takes. That relation is the figure a person entering a redeem most likely cares about.

The natural home for the answer is the row itself. This class already listens to its own dataset and already derives total there, so a second derived column fits the same mechanism. The alternative is to let each screen or printout subtract for itself. FrmRedim creates a Redim of its own and RedimTrans holds one as well, so that would put the same arithmetic, with the same questions about empty values, in more than one place.

I also consider using validate, whose body is empty, to refuse a totalusepoin above total. That would be a much stronger change, because entries accepted today would start to fail. It would also rest on total being the right ceiling for every row, including ones saved earlier, and these lines do not establish that. Showing the figure and offering a yes or no answer gives callers what they need to warn, without deciding policy here.

The new column has to be marked the way total is. The comment beside that call says that marking a column as calculated makes calcFields supply its value instead of the table. If I left the mark out, remaining would probably be treated as a real field of redim, and reads or saves would go looking for a column the table does not have. So remaining goes through JBSQL.setCalc as well, and the stored format stays as it is.

For the position, I put remaining after cmpcity, at the end of the array. Placing it beside the other amounts would read better, but it would shift the ordinal of every column behind it, and code that addresses columns by position would then pick up the wrong one. At the end, no existing ordinal moves. A grid that shows all columns of this dataset by default would gain one more, which is worth a look in the form but is harmless to the data.

The subtraction needs a rule for missing amounts. A fresh header may have no totalusepoin yet, and I do not want to depend on whether the dataset hands back null or zero in that case. The lookup might also return null, which the present code simply passes on to setBigDecimal, whereas arithmetic on it would fail. A small private helper, remainingOf, treats either missing amount as zero. The value written to total itself is still passed on untouched, so total does not change meaning.

Take a customer for whom the lookup returns 500 and a header with totalusepoin 120. Under the present lines calcFields sets total to 500 and stops there. Under the new ones total is still 500 and remaining is 380. If totalusepoin becomes 650, total stays at 500 while remaining becomes -150 and isOverdrawn returns true. With exactly 500 used, remaining is 0 and isOverdrawn returns false, because using up everything is not using too much.

A header with an empty custid gets total zero without a lookup, and that branch stays. If such a header already has totalusepoin 50, remaining comes out as -50. That looks odd at first, but it is consistent: no known customer means no points to draw on. Clamping it to zero would hide the very situation the column is meant to show, so I leave negative values alone everywhere.

LoadID needs the same treatment. It sets total directly after super.LoadID, probably because the calculated value cannot be relied on at that moment, and a remaining that is only filled by calcFields might then be stale or empty on a loaded row. I keep the looked-up amount in a local variable, so LoadID itself still asks redimlist only once, and write both columns from it. I do not add the empty custid check there, since that would alter what total gets on load today.

Writing remaining through the dataset has a side effect. The changed method passes every column change to ChangeTracker under a key such as REDIM:R001, so loading a header would probably record a change to remaining that nobody made. The figure only follows from other columns and is never saved, so changed now returns early for it. Changes to every other column, total included, are tracked as before. The class comment claims that every column change is recorded, so it has to name this exception.

For isOverdrawn I compute from total and totalusepoin of the current row instead of reading the remaining column. The answer then reflects the amount just typed even if the calculated column has not been refreshed yet, and it goes through the same helper, so the two cannot follow different rules. One thing still has to be checked: whether the amount from getPoinRuleDesc already has a saved redeem deducted. If it does, remaining on a reloaded header counts that redeem twice, and the wording on screen has to allow for it.

Tests should pin down the 500 and 120 case, the exact 500 boundary, the overdrawn 650 case and a header without totalusepoin, where remaining equals total. They should also cover the empty custid, a row that comes in through LoadID, and the fact that loading adds no tracker entry for remaining while an edit of totalusepoin still adds one. Saving a header and reading it back would confirm that the new column stays out of the table.

@@ -1,9 +1,9 @@
 /*
- * Holds redeem header rows in the redim table, keyed by redimno, with a calculated total column
- * and company columns that are shown but never stored. The class listens to its own dataset.
- * calcFields fills total from BpRedimList for the row's customer, and LoadID sets it again on the
- * loaded row. Every column change is recorded with ChangeTracker under a key built from the
- * redimno.
+ * Holds redeem header rows in the redim table, keyed by redimno, with calculated total and
+ * remaining columns and company columns that are shown but never stored. The class listens to its
+ * own dataset. calcFields fills total from BpRedimList for the row's customer and remaining from
+ * total less totalusepoin, and LoadID sets both again on the loaded row. Every column change,
+ * except one to remaining, is recorded with ChangeTracker under a key built from the redimno.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -50,11 +50,15 @@
             new Column("cmpownername", "cmpownername", Variant.STRING),
             new Column("cmpaddr", "cmpaddr", Variant.STRING),
             new Column("cmpphone", "cmpphone", Variant.STRING),
-            new Column("cmpcity", "cmpcity", Variant.STRING)
+            new Column("cmpcity", "cmpcity", Variant.STRING),
+            // Kept last so that the positions of the other columns do not move.
+            new Column("remaining", "remaining", Variant.BIGDECIMAL)
         };
         HashMap<String, Column> hm = JBSQL.ColumnsToHashMap(cols);
         // Marking total as calculated makes calcFields supply its value instead of the table.
         JBSQL.setCalc(hm.get("total"));
+        // remaining is derived from total and totalusepoin, so it is calculated as well.
+        JBSQL.setCalc(hm.get("remaining"));
         // The company columns are not resolvable, so values written into them, such as by
         // RedimTrans.initPrint, are not saved back to redim.
         hm.get("cmpname").setResolvable(false);
@@ -75,28 +79,56 @@
         dataset.open();
     }
 
+    /**
+     * Points left once the used points are taken from the total. A missing amount counts as zero,
+     * and the result is negative when more points are used than the total holds.
+     */
+    private static BigDecimal remainingOf(BigDecimal total, BigDecimal used) {
+        BigDecimal available = total == null ? BigDecimal.ZERO : total;
+        return used == null ? available : available.subtract(used);
+    }
+
     public void calcFields(ReadRow rr, DataRow dr, boolean bln) {
+        BigDecimal total;
         // An empty custid gives a total of zero, with no lookup.
         if (rr.getString("custid").isEmpty() || rr.getString("custid").length() <= 0) {
-            dr.setBigDecimal("total", BigDecimal.ZERO);
+            total = BigDecimal.ZERO;
         } else {
             // For a customer the total is whatever redimlist.getPoinRuleDesc returns for that
             // custid.
-            dr.setBigDecimal("total", redimlist.getPoinRuleDesc(rr.getString("custid")));
+            total = redimlist.getPoinRuleDesc(rr.getString("custid"));
         }
+        dr.setBigDecimal("total", total);
+        dr.setBigDecimal("remaining", remainingOf(total, rr.getBigDecimal("totalusepoin")));
     }
 
     @Override
     public void LoadID(String id) {
         super.LoadID(id);
-        // After the row loads, total is also set directly from the loaded custid.
-        dataset.setBigDecimal("total", redimlist.getPoinRuleDesc(dataset.getString("custid")));
+        // After the row loads, total is also set directly from the loaded custid, and remaining
+        // from that total.
+        BigDecimal total = redimlist.getPoinRuleDesc(dataset.getString("custid"));
+        dataset.setBigDecimal("total", total);
+        dataset.setBigDecimal("remaining", remainingOf(total, dataset.getBigDecimal("totalusepoin")));
+    }
+
+    /**
+     * Tells whether the current row uses more points than its total holds. Using exactly the
+     * total is not overdrawn. Nothing is blocked here, the caller decides what to do.
+     */
+    public boolean isOverdrawn() {
+        return remainingOf(dataset.getBigDecimal("total"),
+                dataset.getBigDecimal("totalusepoin")).signum() < 0;
     }
 
     public void validate(DataSet ds, com.borland.dx.dataset.Column clmn, Variant variant) throws Exception, DataSetException {
     }
 
     public void changed(DataSet ds, com.borland.dx.dataset.Column clmn, Variant variant) {
+        // remaining only follows the other columns and is never stored, so it is not tracked.
+        if ("remaining".equalsIgnoreCase(clmn.getColumnName())) {
+            return;
+        }
         // Example key: redimno "R001" becomes "REDIM:R001", tracked with the name of the changed
         // column.
         ChangeTracker.getInstance().track("REDIM:"+dataset.getString("redimno"),Boolean.TRUE,clmn.getColumnName());
